Operators have to dismiss the keyboard and tap the login row after typing their password, because the keyboard's Done or Enter key does not sign in. Pressing that key in the password field should start the login, with the same empty-field check as the button.

Right now, login starts only from the click listener that `init()` puts on `tableRow8`. The password `EditText` has no editor action listener. When the operator finishes the password and presses the keyboard's action key, the default behaviour probably just closes the keyboard or moves focus, and nothing is sent. The screen is a two-field form whose last field is the password, so submitting from that key is the natural way to finish.

I want the key to behave exactly like tapping the login row, so I route it through `findViewById(R.id.tableRow8).performClick()`. That reuses the existing `onClick` branch. It keeps the non-empty check on both fields and the "请输入用户名和密码~" toast, and it keeps the order in which `GetDataAsyncTask` is started and `username` is copied. I rejected copying the validation and the `execute` call into the listener, because two copies of the login start would drift. Calling `onClick` directly with the view would also work, but `performClick` goes through the same listener the tests already use and gives normal click feedback. The listener is registered in `init()`, which `onCreate` calls after `upass` has been assigned.

Different keyboards report this key differently. Soft keyboards usually pass `IME_ACTION_DONE` or `IME_ACTION_GO`, depending on the field's imeOptions, which probably are not set in the layout. Hardware keys and some keyboards pass `IME_NULL` with a `KeyEvent`. To avoid firing once on key down and again on key up, I act only on `ACTION_DOWN` of `KEYCODE_ENTER`. The event may be null for soft-keyboard actions, so I guard against that. I return true only when login is triggered, so other actions keep their default handling. Pressing the key twice quickly could start two tasks, but so can a double tap on the row, and the loading dialog is probably modal.

Take user "13800000001" with an empty password. Today, pressing Done does nothing visible. With the change, it shows the same toast as tapping the row, and no request is sent. With both fields filled, Done starts `GetDataAsyncTask` with the two values, just like a tap. A test should type both fields and fire `onEditorAction(IME_ACTION_DONE)` on the password field, then assert that the same home navigation follows as after `performClick` on `tableRow8`.

@@ -19,8 +19,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lx.helper.BaiduLocation;
@@ -200,6 +203,21 @@
         // tableRow8 is the login trigger handled in onClick.
         findViewById(R.id.tableRow8).setOnClickListener(this);
         findViewById(R.id.forget_password).setOnClickListener(this);
+        // 密码输入框按下键盘的完成/回车键时，与点击登录相同
+        upass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    findViewById(R.id.tableRow8).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         CurrentAppOption.setViewString(findViewById(R.id.bar_title_text),
                 "用户登录");
     }
